Every response to a settlement transaction list query throws the list back to its first row. That suits a fresh search, but when the same query is reloaded, the user loses their place and has to scroll down again. Callers should be able to ask for the current position to be kept across a refill. The row that was first visible stays in view, or the last row if the new list is shorter. The existing way of building the handler must keep today's behaviour of always jumping to the top.

Today `afterRequest` pulls `txnList` and a `queryConditionForm` out of the model. It shows either the list or the no-data view, and an empty result calls `destory` on any existing adapter. Then, under a lock on the activity, it either creates a new `TxnListAdapter` or refills the existing one with `destory`, `setForm` and `addValues`. After `notifyDataSetChanged` it always calls `activity.getTqm_txn_list_lv().setSelection(0)`. The comment above that call says so plainly: the list scrolls back to its first row after each refill. Nothing in the handler can change that, because the constructor only takes the activity and the form.

That unconditional `setSelection(0)` is the gap. For a new search the jump to the top is right, since the old position means nothing against a different result set. A reload of the same query is different. The user may have scrolled well down, and the refill resets them to row zero for no reason the user can see. The handler has no way to tell these cases apart, so the caller has to say which behaviour it wants when it builds the handler.

I want a boolean field, `scrollToTop`, and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so everything that builds the handler today keeps the present behaviour exactly. A callback is also more likely to be built per request than reused, so fixing the choice at construction fits how it is used. A setter would leave the choice open to change halfway through a request for no gain.

I also considered deciding from the data: compare the response's `queryConditionForm` with the field `form` and keep the position only when they match. I am dropping that. `QueryConditionForm` probably has no meaningful `equals`, and guessing at its fields from here would be fragile. It would also change the behaviour of every existing caller. An explicit flag keeps the default untouched and puts the choice with the caller.

The position has to be read before anything touches the adapter. In the empty-result branch `destory` runs before the synchronized block, and in the refill branch it runs again inside it. So I capture the first visible position right after reading `txnList`, at the start of `afterRequest`. A small helper returns 0 when `scrollToTop` is set and otherwise asks the list view for `getFirstVisiblePosition()`. The list view returned by `getTqm_txn_list_lv()` already takes `setSelection`, so it is probably a `ListView` and has that method. Reading it when the flag is off keeps the default path free of any new calls.

Restoring happens where `setSelection(0)` is now. A second helper turns the saved index into a safe target. It returns 0 if `scrollToTop` is set or the saved index is not positive. It also returns 0 if the adapter's `getCount()` is zero or less. Otherwise it returns the smaller of the saved index and `count - 1`. `TxnListAdapter` gets `notifyDataSetChanged`, so it is probably a `BaseAdapter` subclass and has `getCount`. That still needs a quick check. The clamp matters because a reload can return fewer rows than before, and pointing the selection past the end does no good.

Two examples. Suppose the user is looking at row 12 and the reload returns 30 rows. Today the list ends at position 0. With the two-argument constructor it still ends at 0. With `scrollToTop` false it ends at 12. Now suppose the reload returns only 5 rows. The old code gives 0. The keep-position handler gives `min(12, 4)`, which is 4, the last row.

The empty result needs a moment's thought. When `txnList` is null or empty, the activity shows the no-data view. The adapter update still runs and `setSelection` is still called. With an empty adapter `getCount()` returns 0, so my helper returns 0, the same value as before. When the adapter is created for the first time, the list view has nothing in it yet. Its first visible position should be 0, which also maps to 0. In neither case is the adapter dereferenced before it exists. `restoredPosition` is only called after `activity.getAdapter()` has been set or reused inside the synchronized block.

The lock stays as it is. The capture happens outside the synchronized block, but it only reads the list view's position on what is probably the UI thread, the same thread that will later apply the selection. The adapter's count is read inside the block, right where `setSelection` is called now, so it sees the refilled data.

Two comments become false and need mending. The file header says that after the update the list scrolls back to the top. It now needs the exception for a handler built to keep its position. The inline comment above `setSelection` needs the same wording. The new field gets a short javadoc saying what false means, since a bare boolean named for its true case is easy to misread.

The retry path in `refreshAfterNetworkError` does not change. It still shows the no-data view and calls `activity.queryBatchTxn(form)` with the constructor's form. Whatever handler that query builds is the activity's business, so the default there remains jump to top unless the activity opts in. The error handlers `processNetworkError`, `processBizException` and `processOtherError` only switch views and are unaffected.

A test should pin down a few things. The two-argument constructor always selects 0, whatever the list was showing. With the flag off, a saved position inside the new list's range comes back unchanged. A position past the end clamps to `count - 1`. An empty result selects 0. The first response, with no adapter yet, selects 0 and still attaches the new adapter to `getRefresh_layout()`. One more case: the position must be read before `destory`, so a test that fakes the list view should check that the saved index is the one from before the refill.

@@ -2,7 +2,9 @@
  * Handles the response of a transaction list query on the settlement transaction screen. It shows
  * the list or the no-data view according to the result, then creates the activity's list adapter
  * on the first response or refills the existing one under the activity's lock. After the update
- * the list scrolls back to the top. Errors switch to the no-data or network-error view, and a
+ * the list scrolls back to the top, unless the handler was built to keep its position; then the
+ * row that was first visible before the refill stays in view as far as the new list allows.
+ * Errors switch to the no-data or network-error view, and a
  * retry reruns the query with the form given at construction.
  */
 package me.andpay.apos.stl.callback.impl;
@@ -19,10 +21,21 @@
 public class QueryTxnListAfterProcessHandler extends AfterProcessWithErrorHandler  {
 	StlTxnQueryActivity activity;
 	QueryConditionForm form;
+	/**
+	 * Whether the list jumps back to its first row after each refill. When false, the row that was
+	 * first visible before the refill is shown again, or the last row if the new list is shorter.
+	 */
+	boolean scrollToTop;
 	public QueryTxnListAfterProcessHandler(StlTxnQueryActivity activity,QueryConditionForm form) {
+		this(activity, form, true);
+	}
+
+	public QueryTxnListAfterProcessHandler(StlTxnQueryActivity activity,QueryConditionForm form,
+			boolean scrollToTop) {
 		super(activity);
 		this.activity=activity;
 		this.form=form;
+		this.scrollToTop=scrollToTop;
 		
 	}
 
@@ -30,6 +43,9 @@
 	public void afterRequest(ModelAndView _modelAndView) {
 		
 		LinkedList<PayTxnInfo> txnList = (LinkedList<PayTxnInfo>) _modelAndView.getValue("txnList");
+		
+		// Read the position before any destory call clears the adapter.
+		int firstVisible = currentFirstVisiblePosition();
 		
 		// This local form from the response goes to the adapter; the field keeps the constructor's
 		// form for retries.
@@ -65,8 +81,9 @@
 
 
             activity.getAdapter().notifyDataSetChanged();
-            // The list scrolls back to its first row after each refill.
-            activity.getTqm_txn_list_lv().setSelection(0);
+            // The list scrolls back to its first row after each refill, or keeps the row that was
+            // first visible before when the handler was built to keep its position.
+            activity.getTqm_txn_list_lv().setSelection(restoredPosition(firstVisible));
 		}
 
 	}
@@ -75,6 +92,24 @@
 			LinkedList<PayTxnInfo> txnList) {
 
 		return new TxnListAdapter(txnList, activity, activity.getDateStr(),form);
+	}
+
+	private int currentFirstVisiblePosition() {
+		if (scrollToTop) {
+			return 0;
+		}
+		return activity.getTqm_txn_list_lv().getFirstVisiblePosition();
+	}
+
+	private int restoredPosition(int firstVisible) {
+		if (scrollToTop || firstVisible <= 0) {
+			return 0;
+		}
+		int count = activity.getAdapter().getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(firstVisible, count - 1);
 	}
 	
 	protected void processNetworkError(){
